DashboardNotificationResponse spells out the parcel layout of a nullable list six times: once per list when writing and once per list when reading. The presence flag, the size and the element loop are identical for activities, trending_handouts and parent_children, so any correction to that layout has to be repeated in every copy, and one missed copy would misalign everything read after it. Please have the layout stated once for writing and once for reading. The parcelled form, the list order, the difference between null and empty lists, and the public API must all stay as they are.

The class parcels three nullable lists, and each one follows the same layout. A list that is present is written as 1, then its size, then its elements, while a null list is written as a single 0. At the moment writeToParcel contains that layout as three nine-line blocks that differ only in the property and the loop variable. The Parcel constructor repeats the matching read expression three times, differing only in how one element is created.

The trouble with this is that a Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If somebody adjusts one of the six copies and misses its counterpart, the next readInt picks up the wrong value and every later list is garbage. The code is consistent today, so this is not a bug fix. I want the shared layout to exist in one write function and one read function that sit next to each other, so that the two can be compared at a glance.

I add two private extension functions on Parcel, writeNullableList and readNullableList, at the bottom of the file. The constructor and writeToParcel then only state which lists are handled and in what order, which is the part that really belongs to this class. Keeping the functions private to the file means that no new API appears for the rest of the program. Android's own list methods on Parcel would be a tempting shortcut, but they bring their own encoding, and I want the sequence of values to stay exactly as it is now.

For reading, I pass a lambda that creates one element instead of passing a Parcelable.Creator. The three lists do not obtain their creators in the same way: ActivitiesDashboard goes through parcelableCreator, whereas HandoutData and Children use their CREATOR. With a lambda, each of those createFromParcel calls stays as it stands today, and I assume nothing about how the CREATOR members are declared. For writing, the parameter is a List of Parcelable, which accepts all three lists because List is covariant. ActivitiesDashboard has to be Parcelable for parcelableCreator to accept it, and the other two types almost certainly are as well, given their CREATOR and writeToParcel members; compiling confirms that.

Take a response with two activities, an empty trending_handouts and a null parent_children. The present blocks write 1, 2 and the two activity records, then 1, 0, then 0. With the new function, the first call writes 1, 2 and the same records, the second writes 1 and 0 with no loop iterations, and the third takes the null branch and writes 0. The sequence is identical, and the example in the comment above writeToParcel remains correct.

Reading that sequence back also gives the same result. The present constructor reads 1 and 2 and calls the activity creator twice, reads 1 and 0 and builds an empty MutableList, then reads 0 and yields null. readNullableList evaluates the same condition and the same MutableList call, so null and empty remain distinct. Kotlin evaluates constructor arguments from left to right, so the three calls still consume the lists in the order activities, trending_handouts, parent_children.

A few details need care. Each element is still written with 0 as its flags argument, not with the flags that writeToParcel receives, because forwarding them would be a separate behavioural decision. The null check now applies to a function parameter, so the smart cast makes the !! operators unnecessary. The header comment says that the constructor rebuilds the lists with MutableList(size), so I reword it to mention readNullableList, while its warning about matching order and element formats still holds. Callers are unaffected: ActivitiesFragment falls back to DashboardNotificationResponse() without arguments, and neither that constructor nor the property types change.

A useful test writes a response with one populated, one empty and one null list to a Parcel, resets the position and recreates it through CREATOR. It should check the element count and order of the populated list, that the empty list comes back empty, and that the null list comes back null. Rotating the three states across the three properties would also catch a swapped call. Reading the raw integers for an empty, null, empty combination should give 1, 0, 0, 1, 0, which pins the layout itself and not merely the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Carries the dashboard response as three nullable lists (activities, trending handouts and the
  * parent's children) and lets Android parcel it. The Parcel constructor rebuilds each list with
- * MutableList(size), calling the element creator once per index. So writeToParcel and that
- * constructor must keep the same list order and element formats.
+ * MutableList(size) through readNullableList, calling the element creator once per index. So
+ * writeToParcel and that constructor must keep the same list order and element formats.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
@@ -23,9 +23,9 @@
     ): Parcelable{
     // Each list is read as a presence flag, then its size, then its elements
     constructor(parcel: Parcel) : this(
-              if (parcel.readInt() != 0) MutableList(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<ActivitiesDashboard>().createFromParcel(parcel) } else null,
-         if (parcel.readInt() != 0) MutableList(parcel.readInt()) { HandoutData.CREATOR.createFromParcel(parcel) } else null,
-           if (parcel.readInt() != 0) MutableList(parcel.readInt()) { Children.CREATOR.createFromParcel(parcel) } else null) {
+        parcel.readNullableList { kotlinx.parcelize.parcelableCreator<ActivitiesDashboard>().createFromParcel(it) },
+        parcel.readNullableList { HandoutData.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Children.CREATOR.createFromParcel(it) }) {
     }
 
     /**
@@ -33,33 +33,9 @@
      * 0; a null parent_children writes only 0, so empty and null stay distinct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activities!!.size)
-            for (activity in activities!!) {
-                activity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trending_handouts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(trending_handouts!!.size)
-            for (handout in trending_handouts!!) {
-                handout.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parent_children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_children!!.size)
-            for (child in parent_children!!) {
-                child.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(activities)
+        parcel.writeNullableList(trending_handouts)
+        parcel.writeNullableList(parent_children)
     }
 
     override fun describeContents(): Int {
@@ -80,3 +56,19 @@
         }
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the size and each element; readNullableList mirrors this
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, 0)
+    }
+}
+
+private fun <T> Parcel.readNullableList(createElement: (Parcel) -> T): MutableList<T>? =
+    if (readInt() != 0) MutableList(readInt()) { createElement(this) } else null
